The store choice sheet always searches within 50 miles of the shopper's store, so an opener serving sparse or dense areas cannot widen or narrow the list. Let openers ask newInstance for a radius in whole miles; existing openers must keep getting 50.

The request built here puts the literal "50" into the radius parameter next to the address taken from the shopper's store. Nothing an opener can pass influences it, so a sheet opened where stores are far apart has the same reach as one opened in a city. The distance is a choice that belongs to whoever opens the sheet, while the rest of the request is the sheet's own business.

I carry the radius in the fragment's arguments instead of adding another setter. A value in a plain field is lost when the framework recreates the fragment through its empty constructor, and the sheet would then quietly search 50 miles again. Arguments are restored with the fragment, so a repeated search uses the same distance. The radius goes in through a newInstance that takes an Int, marked JvmStatic so that Java openers can reach it in the same way as the existing one.

MultiStoreCard, ShoppingListActivityNew and LocalAdStoreIndicatorFragment construct the sheet directly, and other code calls newInstance() with nothing. Those sheets have no radius argument, so the lookup has to fall back to 50 both when the arguments are null and when the key is absent. Today every sheet sends "50"; afterwards a sheet built with the plain constructor still sends "50", while one from newInstance(100) sends "100". Zero or a negative number makes no sense as a search distance, so newInstance(0) throws IllegalArgumentException at the opener instead of sending a pointless request. I set no upper limit, because whether the search service caps the radius still has to be checked.

The class comment states the 50 miles as a fixed fact, so it has to mention the other possibility. A test should pin down the radius parameter for a directly constructed sheet and for one given 100, the same 100 after the fragment is recreated, and the rejection of zero.

@@ -30,7 +30,8 @@
 
 /**
  * The store choice sheet: the shopper's store and the stores near it (the store search within 50
- * miles of the store's number); a tap on another store makes it the shopper's store and tells the
+ * miles of the store's number, or within the radius the opener gave to newInstance); a tap on
+ * another store makes it the shopper's store and tells the
  * opener, then the sheet closes. Closing it in any way tells the dismiss listener.
  */
 class StoreSelectionBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -95,7 +96,9 @@
         val params = HashMap<String, String>()
         // Uses the store's number, falling back to its record id when the number is null.
         params["address"] = store?.number ?: store?.recordId ?: ""
-        params["radius"] = "50"
+        // A sheet opened without a radius has no such argument and searches the default distance.
+        val radiusMiles = arguments?.getInt(ARG_RADIUS_MILES, DEFAULT_RADIUS_MILES) ?: DEFAULT_RADIUS_MILES
+        params["radius"] = radiusMiles.toString()
         // The callback carries this sheet's hashCode so the result events can be matched back to
         // this request.
         RetrofitFactory.defaultBuilder(StoreFinderWebInterface::class.java)
@@ -168,6 +171,21 @@
     }
 
     companion object {
+        private const val ARG_RADIUS_MILES = "radiusMiles"
+        private const val DEFAULT_RADIUS_MILES = 50
+
+        /**
+         * A sheet that searches within the given number of miles. The radius travels in the
+         * arguments, so it is still there when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(radiusMiles: Int): StoreSelectionBottomSheetDialogFragment {
+            require(radiusMiles > 0) { "radiusMiles must be positive, was $radiusMiles" }
+            return StoreSelectionBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RADIUS_MILES, radiusMiles) }
+            }
+        }
+
         /**
          * JvmStatic lets Java openers call newInstance() on the class itself rather than through
          * Companion.
